Location pings can get lost when the ping key is pressed twice a little too slowly. If the second press lands on the same tick that the first press's double-press window runs out, the first press is never sent as a regular ping. It is silently replaced by a new pending press, so two presses produce one ping. A ping that is still pending when the player leaves a world can also fire later, in whatever world is joined next. Every press should result in a ping, and a pending ping should never outlive the world it was made in.

handlePingKey runs once per client tick. It keeps a pending single press in pendingPing and pendingPingTime. The order inside it is what causes trouble. It first reads the key with method_1436. Only afterwards does it check whether a pending press has been waiting longer than DOUBLE_PRESS_THRESHOLD (190 ms) and, if so, send it as a regular ping. The press branch only treats a press as a double press when the elapsed time is at most 190. Otherwise it falls into the else branch, which overwrites pendingPingTime with the current time and sets pendingPing again. That else branch assumes nothing is pending, but it is also reached when something is pending and has just expired.

Ticks come roughly every 50 ms, so a pending press is not flushed at exactly 190 ms. It is flushed on the first tick past that, for example around 200 ms. Suppose the first press is registered at 1000 and the second at the tick near 1200. The press branch sees an elapsed time of 200 and starts a fresh window at 1200. The trailing expiry check then measures 0 ms and waits. Around 1400 a single regular ping goes out. The player pressed twice, outside the double-press window, and got one regular ping instead of two. Neither press was treated as a double press, so the first press is simply lost.

The fix I want is to flush an expired pending press before new presses are read. If the expiry check runs first, the same example goes differently. At the 1200 tick the press from 1000 has waited 200 ms, so it is sent as a regular ping and pendingPing is cleared. Then the new press starts its own window, and it becomes a second regular ping around 1400. A genuine double press behaves as before. A press at 1000 and another at 1150 finds pendingPing true and an elapsed time of 150. That second press still sends an enemy ping, or a vehicle ping while sneaking.

With the flush moved to the front, the trailing check at the end of the method and its comment about the same-tick case become dead. The comment would also be wrong, so I drop both. I keep the `<= DOUBLE_PRESS_THRESHOLD` test in the press branch even though it is now redundant: pendingPing can only still be true there if the window has not expired. Leaving it explicit keeps the branch readable on its own and costs nothing.

I considered an alternative fix that stays inside the else branch: detect an expired pending press there, send it, then start the new window. That would put the regular-ping sending in two places that must stay in sync. A single flush at the top covers the press path and the idle path with the same code, and it is simpler to reason about.

The second weakness is the early return when there is no player. It leaves pendingPing untouched. If the key was pressed within 190 ms of leaving a world, the flag survives. On the first tick after joining the next world, the elapsed time is huge, so a regular ping fires immediately. It raycasts from wherever the player spawns and sends a chat message to a server the press was never meant for. Clearing pendingPing whenever the player is null closes that. I make the null branch a block that resets the flag before returning. The stale press is simply dropped, which is right because there is nothing to ping without a world.

The method's doc comment walks through the timing with concrete numbers. I extend it to say that a press arriving after the window first sends the pending regular ping and then opens a new window. The existing example stays true: 1000, 1150 is a double press, and a lone press flushes at 1191 ms or later. The else-branch comment, "Starts the double-press window from this press", also stays accurate.

A test should use a controllable clock or drive handlePingKey with fixed times. It should pin down three cases. Presses at 0 and 200, with no other presses, must produce two regular pings. Presses at 0 and 150 must produce exactly one enemy ping. A pending press followed by a tick with no player must produce nothing once a player is present again. sendPing itself, the chat text and the waypoint creation are unchanged.

@@ -159,12 +159,27 @@
      * double-press window expires with no second press. Example: a first press at 1000 ms sets
      * pending. A second press at 1150 ms (150 ≤ 190) sends an enemy ping, or a vehicle ping while
      * sneaking. With no second press, the first tick at 1191 ms or later sends a regular ping.
+     * A press that arrives after the window has run out first sends the pending regular ping and
+     * then opens a new window, so no press is lost. Leaving the world drops a pending press.
      */
     private static void handlePingKey(class_304 sendPing) {
         long currentTime = System.currentTimeMillis();
 
         class_746 player = class_310.method_1551().field_1724;
-        if(player == null) return;
+        if(player == null) {
+            // Nothing can be pinged without a world, and a press left pending here must not fire
+            // later in whatever world is joined next.
+            pendingPing = false;
+            return;
+        }
+
+        // An expired window is flushed before new presses are read, so a press landing on the
+        // same tick as the expiry cannot overwrite the pending regular ping.
+        if(pendingPing && (currentTime - pendingPingTime) > DOUBLE_PRESS_THRESHOLD) {
+            CrusalisUtils.LOGGER.info("Single Press: Regular Ping!");
+            sendPing(PingType.REGULAR);
+            pendingPing = false;
+        }
 
         if(sendPing.method_1436()) {
             if (pendingPing && (currentTime - pendingPingTime) <= DOUBLE_PRESS_THRESHOLD) {
@@ -181,14 +196,6 @@
                 pendingPingTime = currentTime;
                 pendingPing = true;
             }
-        }
-
-        // This is also reached on the same tick as a first press, but the elapsed time is then 0,
-        // so it waits.
-        if(pendingPing && (currentTime - pendingPingTime) > DOUBLE_PRESS_THRESHOLD) {
-            CrusalisUtils.LOGGER.info("Single Press: Regular Ping!");
-            sendPing(PingType.REGULAR);
-            pendingPing = false;
         }
     }
 
